Comment paging cannot tell when a name has exactly fifteen comments left. A full page always reports that more may follow, so the screen asks again and gets back an empty page before the list is marked complete. That costs an extra Firestore read each time, and the "more" state shows when nothing is left. A page with exactly fifteen remaining comments should be reported as the last one. Pages should keep the same size and order, and paging should still continue correctly when more comments do follow.

Today `loadComments` builds a query on the name's comment collection, ordered by `count` descending and limited to `15L`. If a cursor exists, it starts after `lastSnapshot`. In the completion callback it copies every returned document that has text into the list. It then decides the isFull argument of `onLoaded` from one comparison: `getDocuments().size() < 15`. A short page is treated as the end. A page of exactly fifteen is treated as "more may follow".

The root cause is that a limit of fifteen cannot separate "exactly fifteen remain" from "more than fifteen remain". Both come back as fifteen documents. The existing comment even admits this: exactly fifteen reports more even if none remain, and the next call then gets an empty page. So whenever the remaining count is a multiple of fifteen, the caller is told the list is open. The screen probably offers or triggers another load, which costs a second round trip. That round trip returns zero documents, and only then does isFull come back true.

Take a name with exactly fifteen comments. Now the first call returns fifteen documents, `onLoaded(list of 15, false, true)` fires, and the cursor moves to the fifteenth document. A second call returns nothing, and `onLoaded(empty, true, false)` closes the list. With thirty comments the same thing happens after the second page. With twenty comments there is no problem: fifteen come back with isFull false, then five come back with isFull true.

The usual cure is to ask for one document more than a page. If the extra one arrives, another page follows. If it does not, this page is the last. I want the page size named once, since it now appears in the limit, the loop bound and the end test. So I'll introduce a package-level constant `PAGE_SIZE` of 15 and query with `limit(PAGE_SIZE + 1L)`. The `1L` keeps the argument a long, as `limit` expects.

I considered leaving the limit at fifteen and running a second count or probe query when a page comes back full. That doubles the requests in the common case, which is worse than the single empty read it replaces. I also considered guessing from the fetched count alone, but fifteen tells us nothing by itself. Reading one more document in the same request is the cheapest exact answer.

With the lookahead, the page is the first `min(size, PAGE_SIZE)` documents. I'll call that `pageCount` and loop by index over only those, so the sixteenth document is never shown on this page. The end test becomes `documents.size() <= PAGE_SIZE`. Anything up to fifteen means nothing lies beyond the page. Sixteen means at least one more comment exists. I'll hold `task.getResult().getDocuments()` in a local `List<DocumentSnapshot>` instead of asking for it four times, which needs a `java.util.List` import next to `ArrayList`.

The cursor needs the most care. Today `lastSnapshot` is set to the last returned document. With the lookahead, that would be the sixteenth, and the next `startAfter` would skip it for good. The cursor must instead be the last document of the page, at index `pageCount - 1`. The next query then starts after the fifteenth document and fetches the sixteenth again as the first entry of the following page. The guard changes from `task.getResult().size() > 0` to `pageCount > 0`. These are equivalent for the empty case, but it keeps the index expression obviously safe.

The needUpdate argument must keep its meaning: true only for the first page. It is computed as `lastSnapshot == null` when `onLoaded` runs, and the cursor is still assigned after `onLoaded`. So that ordering stays, and the comment explaining it stays with it. The failure branch above is untouched. A failed query still reads as an empty, complete page with the same first-page flag.

Documents without text are still skipped while still counting toward the page and the cursor. That behaviour stays, but the comment needs wording that no longer says "fifteen" literally. One subtlety: if the lookahead document has text, it is not lost. It is simply the first document of the next query, since the cursor stops before it. If a page's fifteen documents include some without text, the list handed over is shorter than fifteen, but isFull still depends only on the raw document count, exactly as before.

Under the new lines, fifteen comments give one query returning fifteen documents. The result is `onLoaded(list of 15, true, true)` with the cursor on the fifteenth, and no second request is needed. Twenty comments give a first query returning sixteen: fifteen shown, isFull false, cursor at index 14. The second query starts after that, returns five, and reports isFull true with needUpdate false. Zero comments give an empty list with isFull true and needUpdate true, and the cursor stays null, same as today.

Callers see one difference: isFull is now true for a page that ends exactly at the last comment, where it was false before. That is the behaviour asked for. The listener signature, page size, ordering and first-page flag are unchanged, so the activity's use and the test's lambda compile and behave as before. Each query reads at most one extra document, which is cheaper than the empty follow-up read it replaces. The class header comment describes the paging and the end behaviour, so it has to be updated too.

A test should pin down three cases. First, a name holding exactly fifteen comments yields one callback with fifteen items and isFull true. Second, sixteen comments yield fifteen then one, with the first page's isFull false and no comment repeated or missing across the two pages. Third, an empty name still reports isFull true with needUpdate true.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the comments stored under domofon/{name}/comment in Firestore, one document per
- * user id. loadComments pages through them fifteen at a time by descending count. It keeps the
- * last document of each page in lastSnapshot so the next call starts after it. Results reach the
+ * user id. loadComments pages through them fifteen at a time by descending count, asking for one
+ * document more than a page so that a page ending exactly at the last comment is reported as the
+ * end. It keeps the last document of each page in lastSnapshot so the next call starts after it,
+ * which leaves the extra document to open the next page. Results reach the
  * caller only through the CommentsListener callback. The cursor is never reset, so each instance
  * pages through one name from its start.
  */
@@ -19,6 +21,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.lanlatix.domofon.DB.CommentItem;
 import ru.lanlatix.domofon.comments.CommentCache;
@@ -27,6 +30,12 @@
 public class CommentRepository {
 
     Activity activity;
+
+    /**
+     * Number of documents that make up one page; each query asks for one more to learn whether
+     * another page follows.
+     */
+    static final int PAGE_SIZE = 15;
 
     /**
      * Last document of the previous page; null until a non-empty page arrives, which also marks
@@ -77,7 +86,7 @@
                 .document(nameDomofon)
                 .collection("comment")
                 .orderBy("count", Query.Direction.DESCENDING)
-                .limit(15L);
+                .limit(PAGE_SIZE + 1L);
 
         if (lastSnapshot != null) {
             query = query.startAfter(lastSnapshot);
@@ -92,26 +101,30 @@
                     listener.onLoaded(list, true, lastSnapshot == null);
                     return;
                 }
-                // Documents without text are left out but still count toward the fifteen and the
+                List<DocumentSnapshot> documents = task.getResult().getDocuments();
+                // Only the first PAGE_SIZE documents form the page; a document beyond them only
+                // shows that another page follows and is fetched again as the next page's first.
+                int pageCount = Math.min(documents.size(), PAGE_SIZE);
+                // Documents without text are left out but still count toward the page and the
                 // cursor.
-                for (DocumentSnapshot snapshot: task.getResult().getDocuments()) {
-                    CommentItem item = snapshot.toObject(CommentItem.class);
+                for (int i = 0; i < pageCount; i++) {
+                    CommentItem item = documents.get(i).toObject(CommentItem.class);
                     if (item.getText() != null) {
                         list.add(item);
                     }
                 }
-                // A short page means the end; exactly fifteen reports more even if none remain,
-                // and the next call then gets an empty page.
-                if (task.getResult().getDocuments().size() < 15) {
+                // No document beyond the page means the end, including a page of exactly
+                // PAGE_SIZE that holds the last comments.
+                if (documents.size() <= PAGE_SIZE) {
                     listener.onLoaded(list, true, lastSnapshot == null);
                 } else {
                     listener.onLoaded(list, false, lastSnapshot == null);
                 }
 
-                if (task.getResult().size() > 0) {
+                if (pageCount > 0) {
                     // Updated after onLoaded, so the needUpdate flag above is true for the first
                     // page only.
-                    lastSnapshot = task.getResult().getDocuments().get(task.getResult().getDocuments().size() - 1);
+                    lastSnapshot = documents.get(pageCount - 1);
                 }
             }
         });
